The comments and parameter names on the contract closure service interface mislead readers and repeat themselves. The single-closure lookup is described as taking a closure code, a split flag, sign and implement, but the implementation treats those positions as sold-to code, year-month, expense type code and contract term code. The revoke argument also goes by a different name than in the implementation. Elsewhere, comments only restate signatures or carry empty tags. Please make the declarations say once, and correctly, what each operation takes. Method names, types, argument order and results must stay as they are, so callers are unaffected.

The declaration that matters most here is selectClosure. It takes a String, an Integer and two Strings, named code, split, sign and implement, and its comment builds on those names: the same sign and implement as the item lookups, plus a closure code and split flag. ContractClosureServiceImpl declares the same method with soldToCode, yearMonth, expenseTypeCode and contractTermCode. The types line up position by position, so the compiler accepts the pair, yet the two sides describe different inputs. Anyone who writes a call from the interface alone is told to pass the wrong things.

A concrete call shows the trap. Suppose someone reads the present declaration and writes selectClosure("C100", 1, "A", "B"), meaning closure code C100 with the split flag on. It compiles, and the implementation receives soldToCode "C100", yearMonth 1, expenseTypeCode "A" and contractTermCode "B". A year-month of 1 is almost certainly not a real period, so the lookup probably finds nothing useful. With the corrected names the same call still compiles and delivers the same four values, but the declaration now asks for a sold-to code and a year-month, so the mistake is visible while the call is being written.

The cause is that the comment derives its meaning from the parameter names instead of from the operation. Rewriting only the comment would leave the signature contradicting it, and renaming only the parameters would leave the comment false. Both have to move together. The opening comment of the file has the same flaw in smaller form, because it speaks of closure detail lookups by code, id or closure code, where the bare code is the misnamed argument. I spell out that key there and separate the item lookups from the closure detail lookups.

The revoke method has a milder mismatch. The interface calls its argument id, while the implementation calls it businessId. I take the implementation's name, since that is where the value is used. Its comment contrasts the boxed return type with two other methods, which the word Boolean in the signature already says. I drop that comment and keep the boxed type, because narrowing it to the primitive would alter the contract and could break a null result if the implementation ever returns one. Whether it does still has to be checked there, and nothing here depends on the answer.

The rest is plain repetition. The contract code lookup, the approval page and the approval total each have a useful one-line Chinese summary followed by a parameter tag that repeats the argument name and a return tag with no text. The three-string item lookup is described as a three-string lookup, and the export comment explains that a void method returns nothing. I keep the summaries, drop the empty tags and the restatements, and give the export a short summary in the same style as its two approval neighbours. That way the three approval list operations read alike.

I considered merging the item lookups, since they overlap by name and by return type, and selectClosureContractItemNew looks like a successor to something. That would be wrong at this level. ContractClosureApiServiceImpl calls both selectClosureContractItemNew and selectClosureContractItem, and an interface gives no evidence that they return the same rows. I also leave the sign, split and implement names on the item lookups alone. They may have drifted as well, but I have no matching evidence for them, and guessing would repeat the very problem I am fixing.

Compatibility is straightforward because Java callers bind arguments by position. Renaming interface parameters touches neither the method descriptors nor any call site, and the implementing class already uses its own names. The one thing that could notice is code that reads parameter names from this interface by reflection. That is unlikely for a service type, but a quick search for it is cheap.

There is no new behaviour for a unit test to pin down. The meaningful check is that both the closure module and the contract module still compile with their sources untouched, which confirms that names, types and order have held. Beyond that, I would look through any existing callers of selectClosure to confirm that the second argument really is a year-month and not a flag passed in on the strength of the old comment. If one turns up, it is a separate bug in that caller and should be fixed there.

@@ -1,6 +1,7 @@
 /*
- * Declares the contract closure operations: option lists for status and type, contract item and
- * closure detail lookups by code, id or closure code, saving ordinary and rebate closures,
+ * Declares the contract closure operations: option lists for status and type, contract item
+ * lookups, closure detail lookups by sold-to code with year-month, expense type and contract
+ * term, by id or by closure code, saving ordinary and rebate closures,
  * creating and removing contract splits, submitting, approval status updates, revoking, and the
  * approval list with paging, amount totals and export. Only signatures are declared here, so
  * ordering and validation rules live in the implementing class.
@@ -32,27 +33,21 @@
 
     List<CommonVO> closureTypeList();
 
-    /**
-     * Three-string lookup; the overload below adds a split flag, an explicit contract code list
-     * and a recover code.
-     */
     List<ClosureContractItemVO> selectClosureContractItem(String sign, String implement, String orders);
 
     /**
      * 查询合同信息
-     *
-     * @param contractCodes
-     * @return
      */
     List<ClosureContractItemVO> selectClosureContractItemNew(List<String> contractCodes);
 
     List<ClosureContractItemVO> selectClosureContractItem(String sign, Integer split, String implement, List<String> contractCodes,String recoverCode);
 
     /**
-     * Takes the same sign and implement arguments as the item lookups, plus a closure code and
-     * split flag, but returns a single ClosureInfoVO rather than a list.
+     * Looks up a single closure by sold-to code, year-month, expense type code and contract term
+     * code. When the id or the closure code is already known, selectClosureInfoById and
+     * selectByClosureCode take it directly.
      */
-    ClosureInfoVO selectClosure(String code, Integer split, String sign, String implement);
+    ClosureInfoVO selectClosure(String soldToCode, Integer yearMonth, String expenseTypeCode, String contractTermCode);
 
     List<ClosureContractItemVO> selectContractItemByClosureId(Long id);
 
@@ -72,30 +67,20 @@
 
     boolean updateStatusIds(ContractClosureApprovalDto approvalDto);
 
-    /**
-     * Unlike contractInfoSubmit and updateStatusIds, this returns the boxed Boolean type, which
-     * can carry null as well as true or false.
-     */
-    Boolean revoke(Long id);
+    Boolean revoke(Long businessId);
+
     /**
      * 分页查询审批列表
-     *
-     * @param approvalQuery
-     * @return
      */
     PageResult<ContractClosureApprovalRespDtoVo> approvalPage(ContractClosureApprovalQuery approvalQuery);
 
     /**
      * 根据条件获取审批列表总费用
-     *
-     * @param approvalQuery
-     * @return
      */
     Map<String, BigDecimal> approvalListTotalAmount(ContractClosureApprovalQuery approvalQuery);
 
     /**
-     * Has no return value, so any exported content reaches the caller only through the supplied
-     * response.
+     * 导出审批列表
      */
     void exportApprovalList(ContractClosureApprovalQuery approvalQuery, HttpServletResponse response);
 }
